The organisation code check only understands the old nine-character form, eight characters, a hyphen and a check character. Since the unified social credit code was introduced, most callers hold the eighteen-character code instead. That code carries the organisation code at positions 9 to 17 and adds its own check character at the end. Today any such code ends in "fail", even a perfectly valid one.

The component should also accept an eighteen-character credit code. It should verify both the credit code's own check character and the organisation code embedded in it. The existing nine-character behaviour must not change.

Right now checkOrgCode rejects anything that does not match "^([0-9A-Z]){8}-[0-9|X]$". It then sums the first eight characters with the weights 3,7,9,10,5,8,4,2 and maps 11 - sum % 11 to a check character, with 11 giving "0" and 10 giving "X". It compares that character with the one at index 9. An eighteen-character credit code has no hyphen and is twice as long, so the regex turns it away at once and call reports the "fail" end. No credit code can ever succeed, valid or not.

A credit code is laid out as follows. Two characters give the registering authority and the category. Six digits give the region. Nine characters form the organisation code without its hyphen. A final character is computed over the first seventeen. That last check uses a 31-character alphabet, the digits plus the uppercase letters without I, O, S, V and Z. The weights are 3 to the power i modulo 31, which works out to 1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28. The check value is 31 - sum % 31, with 31 mapped to 0, and it is used as an index into the alphabet.

I want the new format without disturbing the old one, so checkOrgCode becomes a dispatcher. An input of length 18 goes to a new credit-code check. Anything else follows the existing path unchanged: the same regex, and index 9 compared against the check computed over the first eight characters. The weighted mod-11 computation moves into a helper that takes the eight-character body and the check character it should produce. Both formats then share one copy of the organisation code rule. The alternative is to copy the loop into the credit-code path with an offset of 8, but two copies of the same weights would drift apart sooner or later.

The credit-code check first matches the shape. That means two characters from the credit alphabet, six digits, then ten more characters from the credit alphabet. The character class spells out A-H, J-N, P, Q, R, T, U, W, X, Y, the same letters as the alphabet string, so any character that passes the regex has an indexOf of at least 0 in the sum. Next comes the eighteenth character. Only after that does the check pass substring(8, 16) and charAt(16) to the shared helper, so the embedded organisation code is held to the same mod-11 rule as a stand-alone one. A code whose own check character is right but whose embedded organisation code is wrong still fails.

Here is a worked example. The body "12345678" weighs 3+14+27+40+25+48+28+16 = 201. Since 201 % 11 is 3, c9 is 8 and "12345678-8" is valid. That holds today and after the change, because that path is untouched. Now take the credit code "91110000123456788M", which embeds the same body and check. Its first seventeen characters weigh 971 under the credit weights. Since 971 % 31 = 10, c18 = 21, and index 21 of "0123456789ABCDEFGHJKLMNPQRTUWXY" is "M". Today this input has length 18 and fails the nine-character regex, so the result is "fail". With the change it reaches "success". Changing the last character to "N" yields "fail" again. So does changing the seventeenth character from "8" to "9" while fixing up the last one, because the embedded organisation check then breaks.

The annotation's parameter description tells designers what to pass, so it has to mention the credit code too. The component's name, its caption, the inArgs name "orgCode" and the two ends stay as they are. Flows already wired to this logiclet keep working and simply start accepting the longer form. The header comment describes only the nine-character shape, and I rewrite it to cover both.

A null orgCode used to blow up in orgCode.matches. Now the first thing touched is orgCode.length(), so the NullPointerException comes from there. It still lands in the catch in call and goes to callback.handleException. The comment in call names matches as the thrower, and I reword it so it stays true. A ClassCastException is still handled before the check runs.

Some edge cases stay deliberately strict. Lowercase letters are rejected in both formats, as the existing regex already does. A nine-character organisation code without the hyphen still fails, because it is neither of length 18 nor in the hyphenated shape. Any other length falls through to the old regex and fails there, exactly as now. I leave the "[0-9|X]" class of the old regex alone. It lets a "|" through the shape check, but the computed sc9 can never be "|", so the comparison still fails, and touching it is not part of this task.

c18 runs from 1 to 31 before mapping and from 0 to 30 after it, so str.charAt(c18) cannot go out of range. Its comparison with creditCode.charAt(17) is a plain char comparison. The shared helper still builds a String from each body character for indexOf, as before, and still compares String values of the computed and expected check characters.

Tests should pin down the following. A valid nine-character code still succeeds and a corrupted one fails. "91110000123456788M" succeeds. The same code with a wrong final character fails. A code with a correct final character but an inconsistent embedded organisation check fails. An eighteen-character input containing I, O, S, V or Z, or letters in the region digits, fails on shape. Null still reaches handleException rather than an end.

@@ -1,9 +1,11 @@
 /*
  * Checks an organisation code made of eight digits or uppercase letters, a hyphen and a check
- * character. checkOrgCode first rejects anything not in that shape, then recomputes the check
- * character from a weighted sum of the first eight characters modulo 11 and compares it with the
- * character after the hyphen. call reports the outcome as the "success" or "fail" end, and hands
- * cast errors and exceptions from the check to callback.handleException.
+ * character, or an eighteen-character unified social credit code that embeds one. For the short
+ * form checkOrgCode rejects anything not in that shape, then recomputes the check character from
+ * a weighted sum of the first eight characters modulo 11 and compares it with the character after
+ * the hyphen. For the credit code it verifies the final check character (weighted sum modulo 31)
+ * and the organisation code held at indexes 8 to 16. call reports the outcome as the "success" or
+ * "fail" end, and hands cast errors and exceptions from the check to callback.handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.verify;
 
@@ -25,7 +27,7 @@
             @Parameter(caption = "组织机构代码",
                        name = "orgCode",
                        required = false,
-                       description = "类型:string，需要验证的组织机构代码")
+                       description = "类型:string，需要验证的组织机构代码或18位统一社会信用代码")
           },
           outArgs = {},
           out = {
@@ -45,7 +47,7 @@
             return;
         }
         try {
-            // A missing orgCode arrives as null and makes orgCode.matches throw a
+            // A missing orgCode arrives as null and makes orgCode.length throw a
             // NullPointerException, which this catch forwards to the callback.
             isValid = this.checkOrgCode(orgCode);
         }catch(Exception e) {
@@ -65,17 +67,27 @@
     }
     
     private Boolean checkOrgCode(String orgCode) {
-        int    [] ws  = new int[]{3,7,9,10,5,8,4,2};
-        String   str  = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        if (orgCode.length() == 18) {
+            return this.checkCreditCode(orgCode);
+        }
         String   regex = "^([0-9A-Z]){8}-[0-9|X]$";
         if (!orgCode.matches(regex)) {
             return false;
         }
+        // Index 9 holds the check character, because index 8 holds the hyphen.
+        return this.checkOrgCodeBody(orgCode.substring(0, 8), orgCode.charAt(9));
+    }
+
+    // Recomputes the check character of an eight-character organisation code body and compares it
+    // with the given one.
+    private Boolean checkOrgCodeBody(String body, char check) {
+        int    [] ws  = new int[]{3,7,9,10,5,8,4,2};
+        String   str  = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         int sum = 0;
         for (int i=0; i<8; i++) {
           // indexOf maps '0'-'9' to 0-9 and 'A'-'Z' to 10-35, so letters add more to the sum than
           // digits.
-          sum += str.indexOf(String.valueOf(orgCode.charAt(i))) * ws[i];
+          sum += str.indexOf(String.valueOf(body.charAt(i))) * ws[i];
         }
         // c9 lies in 1..11: a sum of 22 gives 22 % 11 = 0, so c9 = 11 and the check is "0"; a sum
         // of 23 gives c9 = 10 and the check is "X".
@@ -86,8 +98,32 @@
         } else if (10 == c9) {
           sc9 = "X";
         } 
-        // Index 9 holds the check character, because index 8 holds the hyphen.
-        return sc9.equals(String.valueOf(orgCode.charAt(9)));
+        return sc9.equals(String.valueOf(check));
+    }
+
+    // Checks an eighteen-character unified social credit code: its own check character (weights
+    // 3^i mod 31 over a 31-character set without I, O, S, V and Z) and the organisation code that
+    // occupies indexes 8 to 16.
+    private Boolean checkCreditCode(String creditCode) {
+        int    [] ws  = new int[]{1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28};
+        String   str  = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        String   regex = "^[0-9A-HJ-NPQRTUWXY]{2}[0-9]{6}[0-9A-HJ-NPQRTUWXY]{10}$";
+        if (!creditCode.matches(regex)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i=0; i<17; i++) {
+          sum += str.indexOf(creditCode.charAt(i)) * ws[i];
+        }
+        // c18 lies in 1..31 and 31 stands for the first character of str.
+        int c18 = 31 - (sum % 31);
+        if (31 == c18) {
+          c18 = 0;
+        }
+        if (str.charAt(c18) != creditCode.charAt(17)) {
+            return false;
+        }
+        return this.checkOrgCodeBody(creditCode.substring(8, 16), creditCode.charAt(16));
     }
 
 }
